The version 10 upgrade test does not check what its name and comment promise. It says the old database gets its new columns before the stations are rewritten. Yet it only checks that one station name comes out decoded. It never confirms that the file ends at version 14, that the station table gained `logo_webp`, or that `search_text` is rewritten as it is for version 12. The version 12 test also leaves its read-only handle open if the version check fails. Both tests should pin down the finished upgrade and clean up after themselves.

The file opens hand-built old copies of `baseradio.sql`, launches the app and inspects the result. The version 12 test checks a lot. It checks decoded names and descriptions, domain-less logo paths, and the accent-free `search_text`. At the end it reopens the file read-only and asserts version 14. The version 10 test is much thinner. It builds a table without `logo_webp` and inserts one row with an encoded name. It sets version 10, launches, and asserts only that `getName()` is "Café & Son".

The comment above that test reasons that a decoded name means "the rows were rewritten after the new column was added". That does not follow from the one assertion. A name can be decoded whether or not the column was ever added. An upgrade that stopped short of 14, or skipped the column and still decoded names, would pass.

So the test has a real gap, not just a thin spot. It never shows that the version 10 file reaches version 14, and it never shows that `station` now has a `logo_webp` column. Those are the two facts its name is about.

The row's `search_text` is also left NULL, so nothing checks that the version 10 path rewrites search text the way the version 12 test shows it does. For a version 12 row, 'caf&eacute; &amp; son salsa &amp; m&aacute;s' becomes "cafe & son salsa & mas". I want the version 10 row to carry 'caf&eacute; &amp; son salsa' and to come back as "cafe & son salsa". That value is the same whether the upgrade decodes the stored text or rebuilds it from the decoded name "Café & Son" and description "Salsa". Either way, lowercasing and dropping accents gives "cafe & son salsa". The expectation therefore rests only on the rule the first test already pins down.

For the version and column checks I need to read the file after launch. The first test does this inline. It opens the file read-only, asserts, then closes. If `assertEquals(14, upgraded.getVersion())` fails, `upgraded.close()` never runs, and the handle stays open while the host is stopped. Copying that pattern into the second test would copy the weakness too.

Instead I want two small private helpers. One returns the version, and the other returns the column names of a table. Each opens the file read-only, reads what it needs and closes everything in a `finally`. The assertions then run against plain values, after no handle is left open. Both helpers share one private opener that takes the path from `host.app.getDatabasePath("baseradio.sql")`. That means the first test no longer needs its own `File file` local. `File` is still used in `old_database`, so that import stays.

To list columns I use `PRAGMA table_info` through `rawQuery`. I read the `name` column of each row with `getColumnIndexOrThrow`, and close the cursor in its own `finally`. I considered the other route, selecting `logo_webp` from `station` and expecting no exception. That reads worse and turns a missing column into an error rather than a failed assertion. The pragma gives a list that `contains("logo_webp")` can check directly. It needs new imports for `android.database.Cursor`, `java.util.ArrayList` and `java.util.List`, which come from the platform and the standard library the file already leans on.

The first test changes only in how it reads the version. The comment "The file is read again after launch only to check that the version is now 14" stays true, and the expected 14 stays. None of its station assertions move.

In the second test, the original name check survives. It folds into a combined assertion on name and `search_text`, in the same " | " joined style the first test uses. A failure then shows both values at once. Before that come the version check and the column check. The comment above the test has to change, since its inference now rests on the explicit column check rather than on the name alone. It should also say that `search_text` is rewritten.

Take the version 10 row under the new assertions. If the upgrade works, `upgraded_version()` gives 14 and `upgraded_columns("station")` includes "logo_webp". `getName() + " | " + getSearch_text()` gives "Café & Son | cafe & son salsa". If the upgrade stopped at 11, the old test would still pass on the name, but the new version check fails with 11 against 14. If the rewrite ran but left `search_text` encoded, the combined check shows "Café & Son | caf&eacute; &amp; son salsa". Today that goes unnoticed.

No existing check is dropped or loosened. The version 12 expectations are untouched, and the version 10 name expectation is kept inside a stronger assertion.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.soldelia.baseradio.AppHost;
@@ -15,6 +16,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * These tests open older versions of the app's database, baseradio.sql, and check the upgrade to
@@ -47,10 +50,44 @@
         return old;
     }
 
+    // The app's database file as launch left it, opened read-only. Callers close it themselves.
+    private SQLiteDatabase upgraded_database() {
+        return SQLiteDatabase.openDatabase(host.app.getDatabasePath("baseradio.sql").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+    }
+
+    // The version of the database file after launch. The file is closed before anything is
+    // asserted, so a failing check leaves no handle open.
+    private int upgraded_version() {
+        SQLiteDatabase upgraded = upgraded_database();
+        try {
+            return upgraded.getVersion();
+        } finally {
+            upgraded.close();
+        }
+    }
+
+    // The columns of a table in the database file after launch, in their order.
+    private List<String> upgraded_columns(String table) {
+        List<String> columns = new ArrayList<>();
+        SQLiteDatabase upgraded = upgraded_database();
+        try {
+            Cursor cursor = upgraded.rawQuery("PRAGMA table_info(`" + table + "`)", null);
+            try {
+                while (cursor.moveToNext()) {
+                    columns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+                }
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            upgraded.close();
+        }
+        return columns;
+    }
+
     @Test
     public void a_version_12_database_opens_at_14_with_logo_paths_without_domain_and_names_decoded() throws Exception {
         SQLiteDatabase old = old_database("`logo_webp` VARCHAR, ");
-        File file = host.app.getDatabasePath("baseradio.sql");
         String columns = "INSERT INTO `station` (`nid`, `name`, `description`, `streaming`, `relay`, `imagen`, `logo_webp`, `favorite`, `status`, `search_text`) VALUES ";
         // The old rows hold HTML entities, and the upgrade decodes them: &eacute; becomes é, &amp;
         // becomes & and &aacute; becomes á.
@@ -70,23 +107,26 @@
         // A logo that is already a bare path is kept as it is.
         assertEquals("/sites/default/files/public/logos/rock.webp", DatabaseManager.getInstance().station_load(8).getLogo_webp());
         // The file is read again after launch only to check that the version is now 14.
-        SQLiteDatabase upgraded = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
-        assertEquals(14, upgraded.getVersion());
-        upgraded.close();
+        assertEquals(14, upgraded_version());
     }
 
     @Test
     public void a_version_10_database_gets_its_new_columns_before_its_stations_are_rewritten() throws Exception {
-        // This table has no logo_webp. The name still comes out decoded, so the rows were
+        // This table has no logo_webp. After launch the file is at 14 with the column added, and
+        // the row still comes out with its name and search_text decoded, so the rows were
         // rewritten after the new column was added.
         SQLiteDatabase old = old_database("");
-        old.execSQL("INSERT INTO `station` (`nid`, `name`, `description`, `streaming`, `favorite`, `status`)"
-                + " VALUES (7, 'Caf&eacute; &amp; Son', 'Salsa', 'http://stream.baseradio.example/live/son', 'Y', 1)");
+        old.execSQL("INSERT INTO `station` (`nid`, `name`, `description`, `streaming`, `favorite`, `status`, `search_text`)"
+                + " VALUES (7, 'Caf&eacute; &amp; Son', 'Salsa', 'http://stream.baseradio.example/live/son', 'Y', 1, 'caf&eacute; &amp; son salsa')");
         old.setVersion(10);
         old.close();
 
         host.launch();
         assertTrue(host.until(() -> host.find(StationsActivity.class) != null, 10000));
-        assertEquals("Café & Son", DatabaseManager.getInstance().station_load(7).getName());
+        assertEquals(14, upgraded_version());
+        assertTrue(upgraded_columns("station").contains("logo_webp"));
+        // search_text is decoded and its accents dropped, as for a version 12 row.
+        Station son = DatabaseManager.getInstance().station_load(7);
+        assertEquals("Café & Son | cafe & son salsa", son.getName() + " | " + son.getSearch_text());
     }
 }
